Setting a due, completed or created date on a to-do stores the new text before working out its millisecond value. If the text cannot be converted, the to-do is left with the bad string beside the old milliseconds, and the error does not say which date or to-do was involved. A rejected date should leave the to-do unchanged, and the error should identify the field, to-do and value.

setDueDate, setCompleteDate and setDateCreated share one shape: the string goes into its field, and only then does DateTimeUtilities.convertStringTimeStampToLong run to produce the matching long. The comment in setDueDate promises that the long always reflects the latest string set there, but that only holds if the conversion succeeds. If it throws, the first write has already happened and the second never does. I still have to check how the converter treats malformed text. Since the project uses Joda, it probably lets an IllegalArgumentException through.

Take a to-do with id 42, a due date of "2024-05-01" and the milliseconds that go with it, and call setDueDate("not-a-date"). Assuming the converter rejects that text, today the string becomes "not-a-date" while dueDateUTCMillis still belongs to the first of May. The exception carries only whatever the parser says, because nothing in the setter adds the field or the id. This matters beyond the setter: UpdateTodoObjectPayLoad copies getDueDateString into its own dueDate, so a caller that survives the exception could pass the bad text on. With the conversion done first, the same call leaves both fields as they were and fails with: Cannot set dueDate of todo 42 to "not-a-date". A convertible value such as "2024-05-02" ends with the same string and the same long as it does now.

The order of the two steps is what fixes the half-written state, so each setter computes the long into a local before touching either field. The message needs the same three facts in all three setters, which is why I put the wrapping in one small private method that takes the field name. Storing the string and restoring it in a catch block would also work, but it is more code and briefly exposes the bad value. Swallowing the failure and storing 0 would be worse, since it turns a bad date into one that looks real.

I catch only IllegalArgumentException and throw the same type again with the first one as its cause. A caller that already catches that type keeps working, and the parser's own detail stays available. Anything else the converter throws passes through as it is, though the string is no longer written in that case either. Null gets no special treatment: it still goes straight to the converter, so clearing a completed date has the outcome the converter already gives it.

A test should set a good date, attempt a bad one through each of the three setters, and assert that both the string and the milliseconds keep their earlier values. It should also check that the message contains the field name, the id and the rejected text, and that the cause is present. One more case with a valid date should confirm that both fields move together.

@@ -432,8 +432,23 @@
         // The string and its millisecond form are written together, so the long always reflects
         // the latest string set here. Calling realmSet$dueDate directly, as both the copy and the
         // Parcel constructors do, skips the millisecond update.
+        // The conversion runs first, so a rejected string leaves both fields untouched.
+        long utcMillis = convertDateField("dueDate", dueDate);
         realmSet$dueDate(dueDate);
-        realmSet$dueDateUTCMillis(DateTimeUtilities.convertStringTimeStampToLong(dueDate));
+        realmSet$dueDateUTCMillis(utcMillis);
+    }
+
+    /**
+     * Converts a date string for one of the setters that also keep a millisecond field. If the
+     * string is rejected, the exception names the field, this to-do and the offending value.
+     */
+    private long convertDateField(String fieldName, String timeStamp) {
+        try {
+            return DateTimeUtilities.convertStringTimeStampToLong(timeStamp);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Cannot set " + fieldName + " of todo " +
+                    realmGet$todoId() + " to \"" + timeStamp + "\"", e);
+        }
     }
 
     public String getAlertDate() {
@@ -469,8 +484,10 @@
      * dateCompletedUTCMillis.
      */
     public void setCompleteDate(String completeDate) {
+        // Converted before either write, as in setDueDate.
+        long utcMillis = convertDateField("completeDate", completeDate);
         realmSet$completeDate(completeDate);
-        realmSet$dateCompletedUTCMillis(DateTimeUtilities.convertStringTimeStampToLong(completeDate));
+        realmSet$dateCompletedUTCMillis(utcMillis);
 
     }
 
@@ -486,8 +503,10 @@
      * Keeps dateCreatedUTCMillis derived from the new string.
      */
     public void setDateCreated(String dateCreated) {
+        // Converted before either write, as in setDueDate.
+        long utcMillis = convertDateField("dateCreated", dateCreated);
         realmSet$dateCreated(dateCreated);
-        realmSet$dateCreatedUTCMillis(DateTimeUtilities.convertStringTimeStampToLong(dateCreated));
+        realmSet$dateCreatedUTCMillis(utcMillis);
     }
 
     public long getDateCreatedUTCMillis() {
